The account tests leave several failure paths and round trips unchecked. Nothing covers registering with a mail that already has an account, or logging in with a mail the server does not know. The wrong-password case checks only that no mail is stored, not the password. The registration test says the non-ASCII name reaches the server but checks only the city. The profile edit never checks that the account's password survives.

A failed attempt should leave nothing behind locally and should not change what the server holds. A successful one should keep every field on both sides.

The class drives the app against the local shop server from the test base and checks two sides after each step: the user data the app stores through PGShopOnTheGo, and the server's passwords and profiles maps. The header says the point is that a field lost on either side fails a test. Several of the present checks cover only one side, or one field where the comment claims more.

In registerCreatesTheAccountAndStoresTheProfile, the comment says the non-ASCII name and city must survive encoding to the server and back. The assertions then compare the server's stored City with "Αθήνα", but never its stored Name. If the name were mangled on the way to the server but the app kept its own typed copy, the test would still pass. Locally the test checks name, city and mail, but not the password, although the space in "pa ss" exists only to test transport. I want the test to check that the server's profile Name is "Μαρία" and that PGShopOnTheGo.getUserPass() returns "pa ss".

registerWithoutEmailAlertsAndStoresNothing covers the one rejected registration. A rejection of a different kind is missing: a mail that already has an account. knownUser() puts nikos@example.com on the server, probably with the password "secret", name "Νίκος" and city "Πάτρα", because the login tests succeed with those values. The new test opens the register form directly, as the empty-email test does, and types that mail with another password. It then waits for R.string.register_error. It checks that no name is stored locally, that the server still holds "secret" for the account, that the profile Name is still "Νίκος", and that the loader is hidden. I am assuming the server answers a taken mail with failure and does not overwrite the account. That is the behaviour the app relies on, but the test server still has to be checked for it. If it silently replaced the password, this test would expose exactly that.

wrongPasswordClosesTheLoadingScreenAndAlerts checks that LoginFrag is still current and that getUserMail() is "". It never looks at the password. A failed login that still called saveUserMailAndPass with the typed password "wrong" would store it. At the next start the app would then try to log in with it by itself, which is the path storedLoginIsUsedAtStartAndEditedProfileIsSaved exercises. I want the test to also check that getUserPass() is "" and that the server still maps nikos@example.com to "secret". The empty string is the same default the test already expects for the mail, so an untouched password probably reads the same way. The comment above the assertions changes to say no mail or password is stored.

Next to it goes a login with a mail the server does not know. This time knownUser() is not called, so the password map starts empty. The test types nobody@example.com and "secret", waits for R.string.login_error, and asserts the same four things: LoginFrag still showing, no mail stored, no password stored, and the server map still empty. The last check matters because a login must never create an account on the server.

For the edit test, the comment above the Name check says an edit sends every field. Only Name and City are checked afterwards. I add that the server still maps nikos@example.com to "secret" and that getUserPass() still returns "secret" locally. If the edit sent an empty or stale password with the profile, the user would be locked out at the next automatic login, and nothing now would notice.

Here is what this catches, with values. In the registration test, suppose the name reached the server as "ÎœÎ±ÏÎ¯Î±" while the city arrived intact. Today the test passes: the waitFor watches only the local name, and the server check covers only City. With the new Name check, assertEquals fails comparing "Μαρία" against the mangled value. In the wrong-password test, suppose the failure branch stored the typed credentials. Today the test still fails, because getUserMail() returns "nikos@example.com" where "" is expected. With the new checks it fails on the mail as before, and a version that stores only the password now fails on getUserPass() returning "wrong".

I considered folding the unknown-email case into the wrong-password test with a loop over two emails. The class keeps one scenario per test method, with a name that says what is expected. A separate method fits that, and it shows which path broke. I also considered putting the taken-mail check into the existing registration test by registering twice. That would make one test depend on a state its own first half creates, which the other tests avoid by using knownUser().

The header comment lists the cases the class covers, so it has to name the two new ones. No existing assertion is dropped or loosened. Every new check uses calls the file already makes: knownUser, startApp, addNewFrag with idle, type, click, waitForAlert, current, server.passwords, server.profiles, and the PGShopOnTheGo getters. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * End-to-end account tests run against AppTestBase's local shop server. They cover registration, a
- * rejected registration, login, a wrong password, and editing a stored profile. Each test checks
+ * registration without an email, a registration with a mail that already has an account, login, a
+ * wrong password, an unknown email, and editing a stored profile. Each test checks
  * both the app's stored user data and the server's password and profile maps, so a field lost on
  * either side fails. Answers arrive from network threads, so steps after a save or login wait on a
  * condition instead of asserting at once.
@@ -44,7 +45,9 @@
 		});
 		assertEquals("Αθήνα", PGShopOnTheGo.getUserCity());
 		assertEquals("maria@example.com", PGShopOnTheGo.getUserMail());
+		assertEquals("pa ss", PGShopOnTheGo.getUserPass());
 		assertEquals("pa ss", server.passwords.get("maria@example.com"));
+		assertEquals("Μαρία", server.profiles.get("maria@example.com").get("Name"));
 		assertEquals("Αθήνα", server.profiles.get("maria@example.com").get("City"));
 	}
 
@@ -64,6 +67,26 @@
 		assertEquals("", PGShopOnTheGo.getUserName());
 		assertTrue(server.passwords.isEmpty());
 		// Both RegisterFrag callbacks hide the loader before the alert appears.
+		assertEquals(View.GONE, home.findViewById(R.id.register_loader).getVisibility());
+	}
+
+	@Test
+	public void registerWithTakenEmailAlertsAndKeepsTheOldAccount() throws Exception {
+		knownUser();
+		HomeActivity home = startApp();
+		home.addNewFrag(HomeActivity.Screen.RegisterFrag);
+		idle();
+		type(home, R.id.register_email_text, "nikos@example.com");
+		type(home, R.id.register_pass_text, "other");
+		type(home, R.id.register_name_text, "Μαρία");
+		type(home, R.id.register_city_text, "Αθήνα");
+		click(home, R.id.register_save_b);
+		// A mail that already has an account is refused: nothing is stored locally and the
+		// server keeps the old password and profile.
+		waitForAlert(home.getString(R.string.register_error));
+		assertEquals("", PGShopOnTheGo.getUserName());
+		assertEquals("secret", server.passwords.get("nikos@example.com"));
+		assertEquals("Νίκος", server.profiles.get("nikos@example.com").get("Name"));
 		assertEquals(View.GONE, home.findViewById(R.id.register_loader).getVisibility());
 	}
 
@@ -101,9 +124,28 @@
 		type(home, R.id.pass_text_login, "wrong");
 		click(home, R.id.login_frag_btn);
 		waitForAlert(home.getString(R.string.login_error));
-		// A failed login must leave the login screen showing and no mail stored.
+		// A failed login must leave the login screen showing and no mail or password stored.
 		assertTrue(current(home) instanceof LoginFrag);
 		assertEquals("", PGShopOnTheGo.getUserMail());
+		assertEquals("", PGShopOnTheGo.getUserPass());
+		// The rejected attempt leaves the server's password as it was.
+		assertEquals("secret", server.passwords.get("nikos@example.com"));
+	}
+
+	@Test
+	public void unknownEmailLoginAlertsAndStoresNothing() throws Exception {
+		HomeActivity home = startApp();
+		home.addNewFrag(HomeActivity.Screen.LoginFrag);
+		idle();
+		type(home, R.id.email_text_login, "nobody@example.com");
+		type(home, R.id.pass_text_login, "secret");
+		click(home, R.id.login_frag_btn);
+		waitForAlert(home.getString(R.string.login_error));
+		assertTrue(current(home) instanceof LoginFrag);
+		assertEquals("", PGShopOnTheGo.getUserMail());
+		assertEquals("", PGShopOnTheGo.getUserPass());
+		// A login never creates an account on the server.
+		assertTrue(server.passwords.isEmpty());
 	}
 
 	@Test
@@ -133,6 +175,9 @@
 		// The unchanged name is still on the server because an edit sends every field, not only
 		// the changed one.
 		assertEquals("Νίκος", server.profiles.get("nikos@example.com").get("Name"));
+		// The edit keeps the account's password on both sides, so the next automatic login works.
+		assertEquals("secret", server.passwords.get("nikos@example.com"));
+		assertEquals("secret", PGShopOnTheGo.getUserPass());
 		// RegisterFrag pops itself after the save, which leaves the welcome screen on top.
 		assertTrue(current(home) instanceof WelcomeFrag);
 	}
